All four device requests build their URL by gluing the caller's base URL straight onto the API path. That only works when the base URL ends with a slash. Otherwise the path runs into the last segment, e.g. ".../apiappSdk/getDeviceInfo", and the request silently fails. Requests should reach the right endpoint whether or not the configured base URL ends with a slash.

Each of `requestDeviceInfo`, `requestInitData`, `requestHistoryData` and `sendDeviceCommand` builds its target as `httpSubcribeUrl + MqttConstants.ApiPaths.<path>`. The comment on the first of them says why this is fragile. It is plain concatenation, so the base must end with a slash for "appSdk/getDeviceInfo" to become its own path segment. Nothing enforces that. A base URL configured as, say, ".../api" produces ".../apiappSdk/getDeviceInfo". The server answers that with a 404 or an HTML page. The error listeners are empty, so the caller never hears back and no event reaches EventBus subscribers. The failure mode is therefore silence, which makes a missing slash hard to spot.

The fix belongs in one place, because all four methods share the same joining logic. I want a small private static helper that takes the base and the path and returns them joined by exactly one slash. It strips any trailing slashes from the base and any leading slashes from the path. Each method then calls it instead of concatenating. I prefer this to appending a slash only when the base lacks one. That approach would still produce a double slash if a path constant ever gained a leading slash. It would also leave "api//" bases untouched. Normalising both sides covers every combination. Fixing the base once in DeviceManager is not an option here: the methods take the URL per call, and DeviceManager creates a new DeviceApi each time. I keep the helper private so nothing outside the class comes to depend on it.

Examples. With a base ending in "/api/" and the path "appSdk/getDeviceInfo", today's code gives ".../api/appSdk/getDeviceInfo", and so does the new code, so correctly configured callers see no difference. With a base ending in "/api" (no slash), today's code gives ".../apiappSdk/getDeviceInfo". The new code gives ".../api/appSdk/getDeviceInfo". A base ending in "/api//" currently yields "/api//appSdk/..."; it becomes "/api/appSdk/...".

For the edge cases, I pass the base through `String.valueOf`. A null base then still becomes the text "null" as it does today, rather than turning into a NullPointerException inside the helper. A null argument now gives "null/appSdk/..." instead of "nullappSdk/...", even though it was never a useful input. An empty base gives "/appSdk/..." instead of "appSdk/...". Both are unusable, and Volley rejects either. The body, the signed map, the uuid and the event types stay as they are. Only the URL string changes, and only for bases that were broken. The comment on the first method, which states the trailing-slash requirement, becomes false, so I rewrite it to describe the joining.

A test should call the helper, or capture the URL of the queued request, with a base that has no trailing slash, one with a single slash, and one with several. Each should yield the same single-slash URL for every one of the four paths. A base ending in exactly one slash must give the same string as plain concatenation does today.

@@ -52,12 +52,28 @@
         return sharedQueue;
     }
 
+    /**
+     * Joins the base URL and an API path with exactly one slash between them, whether or not the
+     * base URL ends with a slash or the path starts with one.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
     public void requestDeviceInfo(String deviceIds, String httpSubcribeUrl) {
         // A new uuid each call goes into both the body and the signed map.
         String uuid = SignUtils.createUuid();
-        // Plain concatenation, so the base URL must end with a slash for "appSdk/getDeviceInfo" to
-        // become its own path segment.
-        String url = httpSubcribeUrl + MqttConstants.ApiPaths.deviceInfoPath;
+        // Joined with exactly one slash, so "appSdk/getDeviceInfo" becomes its own path segment
+        // whether or not the base URL ends with a slash.
+        String url = buildUrl(httpSubcribeUrl, MqttConstants.ApiPaths.deviceInfoPath);
         // Uses one Volley queue shared by every call.
         RequestQueue queue = getQueue(context);
         JSONObject jsonObject = new JSONObject();
@@ -109,7 +125,7 @@
      */
     public void requestInitData(String deviceIds, String httpSubcribeUrl) {
         String uuid = SignUtils.createUuid();
-        String url = httpSubcribeUrl + MqttConstants.ApiPaths.initDataPath;
+        String url = buildUrl(httpSubcribeUrl, MqttConstants.ApiPaths.initDataPath);
         RequestQueue queue = getQueue(context);
         JSONObject jsonObject = new JSONObject();
         Map<String, Object> signMap = new HashMap<>();
@@ -152,7 +168,7 @@
      */
     public void requestHistoryData(String deviceId, String millisecond, String httpSubcribeUrl) {
         String uuid = SignUtils.createUuid();
-        String url = httpSubcribeUrl + MqttConstants.ApiPaths.historyDataPath;
+        String url = buildUrl(httpSubcribeUrl, MqttConstants.ApiPaths.historyDataPath);
         RequestQueue queue = getQueue(context);
         JSONObject jsonObject = new JSONObject();
         Map<String, Object> signMap = new HashMap<>();
@@ -197,7 +213,7 @@
      */
     public void sendDeviceCommand(String deviceId, String data, String httpSubcribeUrl) {
         String uuid = SignUtils.createUuid();
-        String url = httpSubcribeUrl + MqttConstants.ApiPaths.sendCommandPath;
+        String url = buildUrl(httpSubcribeUrl, MqttConstants.ApiPaths.sendCommandPath);
         RequestQueue queue = getQueue(context);
         JSONObject jsonObject = new JSONObject();
         Map<String, Object> signMap = new HashMap<>();
